The number keypad only deletes one character per tap of its delete key, so emptying a long amount means tapping repeatedly. Long-pressing the delete key should clear the whole input instead. Screens that don't opt in should keep today's behaviour.

Today `setItemClickListener` walks the inflated keypad and gives every leaf view the shared `keyClickListener`. An `ImageView` leaf is the delete key and only ever produces `onDelete()`. There is no way to clear the input in one gesture. The keypad itself does not hold the typed text, so it cannot do the clearing. It can only tell the owner that a clear was asked for.

I could add an `onClear()` method to `onInputListener`. But the withdrawal and recharge screens implement that interface with anonymous classes, and a new abstract method would break them. Instead I'm adding a separate, optional `onClearListener` interface, a `clearListener` field and a `setOnClearListener` setter, named in the same style as the existing input listener. In the tree walk, `ImageView` leaves also get a shared `keyLongClickListener`. Like `keyClickListener`, it is a field initializer, so it exists before `initView` runs from the constructor. It reads `clearListener` at press time, so the owner can register it after construction.

The key edge case is a screen that never registers a clear listener. In that case `onLongClick` returns false, the long press is not consumed, and the framework still delivers the normal click when the finger lifts. A long press on delete with no clear listener still yields one `onDelete()`, exactly as now. With a listener, the long press returns true, `onClear()` fires once, and the click that would follow is suppressed, so no extra `onDelete()` arrives. TextView keys get no long-click listener and are untouched.

Example: the user has typed "1250" and long-presses delete. Today the owner gets `onDelete()` once and is left with "125". With a registered clear listener, the owner gets `onClear()` and can reset to empty. Without one, the result is still "125". A test should pin down both paths: the long press is consumed only when a clear listener is set, and a short tap on delete still reports `onDelete()`.

@@ -62,6 +62,9 @@
             }
         } else {
             view.setOnClickListener(keyClickListener);
+            if (view instanceof ImageView) {
+                view.setOnLongClickListener(keyLongClickListener);
+            }
         }
     }
 
@@ -89,6 +92,31 @@
         }
     };
 
+    public onClearListener clearListener;
+
+    public void setOnClearListener(onClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Long-pressing the delete key asks for the whole input to be cleared. Without a clear
+     * listener the long press is not consumed, so the normal delete click still follows.
+     */
+    public OnLongClickListener keyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (clearListener != null) {
+                clearListener.onClear();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    public interface onClearListener {
+        void onClear();
+    }
+
     public interface onInputListener {
         void onInput(String key);
 
